The album screen has a single "play all" list, and it always starts from the first video. A user who taps a track in the middle of the album cannot keep listening from there through the rest of the album. The only option is to play that one video, or to start the whole list from the top again. Playback should be able to start at a chosen track, either wrapping round to the earlier tracks or stopping at the end. It should also be possible to find which video comes next. The existing list must stay exactly as it is.

The helper builds the "play all" id list in two ways. `listOf` copies the given ids into a new `ArrayList`, and `addItems` appends more ids in order. After that the list is a flat sequence that always begins with the first id given to `listOf`. The screen keeps it in a `final ArrayList<String> playlist`. Nothing in the helper answers "start from this track" or "what comes after this track", so a screen that wants either has to work it out by hand next to its click handling.

The gap is that the order of the album and the order of playback are the same thing today. I want to derive a playback order from the album order without touching the album order. A method that takes the list and a starting id, and returns a new list, fits the helper's existing style. `listOf` already returns a fresh `ArrayList<String>`, and the callers already pass lists of strings around.

One alternative is to reorder the caller's list in place, for example by rotating `playlist` itself. I reject that. The screen holds the list as a final field, and probably reuses it for the plain "play all" action. Rotating it would make the next "play all" start wherever the last tap was. The new code always copies first and works only on the copy.

The ordering itself has two reasonable readings. One is "play the whole album, starting here": the tracks before the tapped one come after the last track. The other is "play from here to the end" and then stop. I offer both through a `wrap` flag. The two-argument form defaults to wrapping, because that keeps every track of the album in the result, the same size as the list "play all" uses today. Wrapping is `Collections.rotate` on the copy by minus the start position, which needs one new import from `java.util`. Not wrapping is a copy of `subList(start, size)`, so the result does not stay a view onto the copy.

A worked example: take the list a, b, c, d. Today the only order the helper gives is a, b, c, d. With the new method and start id c, the wrapping form gives c, d, a, b, and the non-wrapping form gives c, d. With start id a, both forms give a, b, c, d, because a start position of zero needs no rotation and no cut. That is why I return the plain copy when the position is zero or below.

The "below" case is the id not being in the list at all. It also covers a null id, because `ArrayList.indexOf(null)` simply looks for a null element and returns -1. In that case I return the whole list in its usual order rather than an empty one. A click on a row whose id is missing from "play all" then still plays the album instead of nothing. An empty list gives -1 and an empty copy, which is harmless. If an id appears twice, `indexOf` finds the first occurrence. That matches what a user would expect from the first matching row.

For "what comes next", `nextAfter` looks up the current id and returns the following one. At the last position it returns the first id when wrapping, and null when not wrapping. An unknown id also gives null. With a, b, c, d, the next after b is c. The next after d is a when wrapping and null otherwise. With a single-id list and wrapping, the next after that id is the same id. That is consistent with "the first id follows the last" and lets a screen loop a one-track album. Null is the natural "nothing more" answer here, because the ids are plain strings.

Both new methods need the position of an id in the list. I put that lookup in one small private method at the end of the class. If the matching rule ever has to change, for example to ignore surrounding whitespace, it then changes in one place for both. It is private, so no caller can come to depend on it.

Nothing existing changes. `listOf`, `addItems`, the track-row methods, the layout and ad helpers, the preference, logging and clean-up methods keep their signatures and behaviour. Every existing call site compiles and gets what it gets today. The class comment lists what the helper covers, so I extend its last line to mention the "play all" order from a chosen track. I leave the first line as it stands.

A test should pin down several cases. It should cover both forms of `playFrom` for a middle id, the first id and an unknown id. It should check that the caller's list is the same before and after each call. It should check `nextAfter` in the middle, at the end with and without wrapping, for an unknown id, and for a one-element list. A duplicated id should resolve to its first position in both methods.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static steps of the Farhan Ali Waris 2018 album screen: the "play all" id list, the track rows,
- * RecyclerView setup, the native ad, the AdMob reload, preferences, logging and memory release.
+ * RecyclerView setup, the native ad, the AdMob reload, preferences, logging and memory release,
+ * and the "play all" order starting from a chosen track.
  */
 public final class PlaylistHelper {
 
@@ -34,6 +36,48 @@
     /** Appends more video ids to a "play all" list, in order. */
     public static void addItems(List<String> list, String... ids) {
         list.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Returns the "play all" ids starting at the given track and wrapping round to the tracks
+     * before it, so the whole album can be played from a tapped row. If the id is not in the
+     * list, the whole list is returned in its usual order. The given list is not changed.
+     */
+    public static ArrayList<String> playFrom(List<String> list, String startId) {
+        return playFrom(list, startId, true);
+    }
+
+    /**
+     * As playFrom, but when wrap is false the tracks before the given one are left out, so
+     * playback stops at the end of the album. The given list is not changed.
+     */
+    public static ArrayList<String> playFrom(List<String> list, String startId, boolean wrap) {
+        ArrayList<String> order = new ArrayList<>(list);
+        int start = positionOf(list, startId);
+        if (start <= 0) {
+            return order;
+        }
+        if (wrap) {
+            Collections.rotate(order, -start);
+            return order;
+        }
+        return new ArrayList<>(order.subList(start, order.size()));
+    }
+
+    /**
+     * Returns the id that follows the given one in the "play all" list, or null when there is
+     * none or the id is not in the list. With wrap, the first id follows the last one.
+     */
+    public static String nextAfter(List<String> list, String currentId, boolean wrap) {
+        int current = positionOf(list, currentId);
+        if (current < 0) {
+            return null;
+        }
+        int next = current + 1;
+        if (next < list.size()) {
+            return list.get(next);
+        }
+        return wrap ? list.get(0) : null;
     }
 
     /** Appends a track row (name, video id, thumbnail) to the album list. */
@@ -96,4 +140,9 @@
         System.gc();
         Runtime.getRuntime().gc();
     }
+
+    /** Position of the id in the "play all" list (first match), or -1 when it is not there. */
+    private static int positionOf(List<String> list, String id) {
+        return list.indexOf(id);
+    }
 }
